When the portfolio selection matcher decides whether an item is selected, `isSelected` builds a new "OpenGroup:" key string for every open group it passes, on every call. A list asks this question item by item, so the same few keys are built again and again while the groups stay the same. Please stop this repeated allocation, so that checking many items against one matcher creates little garbage. Selection results must stay exactly as they are, including when groups are added, removed or reordered between calls. Instances used only as Rx functions or predicates should not pay for it.

The loop in `isSelected` walks the open groups and calls `GroupKeys.matches("OpenGroup:" + group.id, groupUid)` for each one until a group matches. The concatenation allocates a new string each time, and that string is garbage as soon as `matches` returns. The method takes one `uid` and one `groupUid`, so a caller that filters a list probably calls it once per item. The cost is then items multiplied by groups, although the text depends only on `group.id`.

The remedy is to keep the key text between calls on the same instance and rebuild it only when the id differs. I keep one slot per position in the groups list, and each slot holds an id together with the text built from it. Before using a slot I compare its id with the current `group.id`. If they are equal, the stored text is what the concatenation would produce; if not, I build the text and replace the slot. A stale slot therefore costs one rebuild and never gives a wrong answer.

The tempting shortcut is to drop the string altogether, by stripping the prefix from `groupUid` once and comparing the remainder with `group.id`. That would replace `GroupKeys.matches` with my own idea of what a match is, and `matches` may be doing more than plain equality. I keep the call and pass it equal text, so its verdict should not change. I also do not want to remember which group matched last time, because the list may have changed since, and the first group with the key has to win.

A `HashMap` from id to text would also work, but it would keep entries for groups that have closed, for as long as the matcher lives. Slots by position are bounded by the largest number of groups seen, and the lookup is an array read plus one equality check. The weakness is a shift: if the first group disappears, the remaining groups move down one position and their slots miss once. The next call with the same list reuses them again.

Take groups with ids "A1", "B2" and "C3", and a `groupUid` of "OpenGroup:C3", assuming that `matches` accepts equal strings. Today each call builds "OpenGroup:A1", "OpenGroup:B2" and "OpenGroup:C3" before it reaches the third group, so forty calls build 120 strings. With the slots, the first call builds those three and the other thirty-nine build none. If "A1" is then removed, the next call finds "B2" at position 0, where the slot holds "A1", and builds "OpenGroup:B2" again. It does the same for "C3" at position 1 and still matches the same group.

This class also serves as an Rx `Function` and `Predicate`, and callers create it for `map` and `switchMap` with kinds such as 0, 3 and 9. Those instances have no use for group keys, so the slot array stays null until `isSelected` needs it. They carry one extra null field and nothing else. The constructor, `target` and `kind` keep their present form, so those callers compile as before.

`isSelected` holds no state today, so I do not want to introduce a threading hazard even though the matcher probably runs on one thread. Each slot entry is immutable and carries its id and text together, so a racing reader sees either a complete entry or none. The array is read into a local variable once per call, so growth in another call cannot shorten it during the loop. The worst outcome of a race is a key that is built twice. I do assume that equal ids produce equal text, which holds for strings and whole numbers; `id` is probably one of these, but its type should be checked.

A test should call one matcher repeatedly and compare its answers with those of a fresh matcher for each call. It should cover an unchanged list, a group removed from the front, two groups swapped, a list that grows after the first call, and an empty list. Two groups with the same id belong there too, because only the first of them may be searched. The gain itself depends on the matcher instance being kept across items, so it is worth confirming that the code that creates it does not make a new one per item.

@@ -1,7 +1,8 @@
 /*
  * Adapts wrapped functions to the RxJava Function and Predicate interfaces and to the portfolio
  * selection matcher. apply and test forward to the target chosen by kind, after casting it to the
- * type that kind expects. isSelected ignores kind and treats target as a portfolio fragment.
+ * type that kind expects. isSelected ignores kind and treats target as a portfolio fragment. It
+ * keeps the group keys it builds, so that later calls on the same instance can reuse them.
  */
 package ui.dispatch
 
@@ -18,6 +19,10 @@
     @JvmField val kind: Int
 ) : io.reactivex.functions.Function<Any, Any>, io.reactivex.functions.Predicate<Any>, PortfolioSelection.Matcher {
 
+    // One slot per position in the open groups, holding the key last built there. Stays null until
+    // isSelected needs it, so instances that only serve apply or test never allocate it.
+    private var keySlots: Array<KeySlot?>? = null
+
     override fun isSelected(uid: String, groupUid: String): Boolean {
         val portfolio = (target as MicroPortfolioFragment).portfolio
         // A missing portfolio or missing open groups both mean no match; otherwise the open state
@@ -28,8 +33,9 @@
         } else {
             emptyList()
         }
-        for (group in groups) {
-            if (GroupKeys.matches("OpenGroup:" + group.id, groupUid)) {
+        val slots = slotsFor(groups.size)
+        for ((index, group) in groups.withIndex()) {
+            if (GroupKeys.matches(groupKey(slots, index, group.id), groupUid)) {
                 // Only the first group with this key is searched
                 for (position in group.positions) {
                     // Returns true only when a position's generated uid equals uid inside the
@@ -43,6 +49,31 @@
         }
         return false
     }
+
+    // Returns the key slots, grown when there are more groups than on any earlier call.
+    private fun slotsFor(count: Int): Array<KeySlot?> {
+        val current = keySlots
+        if (current != null && current.size >= count) {
+            return current
+        }
+        val grown = current?.copyOf(count) ?: arrayOfNulls<KeySlot>(count)
+        keySlots = grown
+        return grown
+    }
+
+    // The id is compared on every use, so a group that moved or was replaced gets a new key.
+    private fun groupKey(slots: Array<KeySlot?>, index: Int, id: Any?): String {
+        val known = slots[index]
+        if (known != null && known.id == id) {
+            return known.key
+        }
+        val key = "OpenGroup:" + id
+        slots[index] = KeySlot(id, key)
+        return key
+    }
+
+    // Immutable, so an id is never seen together with the key of another group.
+    private class KeySlot(val id: Any?, val key: String)
 
     override fun apply(o: Any): Any? {
         // Kinds not listed, such as 4, 7, 10 and any above 14, fall to the else branch and need a
